Choosing a group from the share screen is fragile. Opening the group picker re-aims the intent the share screen was launched with, so if the screen is recreated afterwards it can come back as the picker instead of itself. Two quick taps on the group entry also stack two pickers, and a 200 result from any other request is taken for a group pick. The launching intent should stay as the caller sent it, only one picker should open at a time, and only the picker's own answer should count. The picker must still receive everything it gets today.

The group entry in onClick takes getIntent(), calls setClass on it with SelectGroupForShareActivity and passes it to startActivityForResult. getIntent() does not return a copy. It returns the object this activity holds as its own launching intent, so from that moment the share screen carries an intent that names a different screen. The extras are still right, which is why nothing looks wrong at first.

The trouble shows when the activity is recreated in the same process, for instance on rotation while the picker is open or after the user has backed out of it. As I understand the platform, it picks the class to instantiate from that same intent object, so the relaunch can build SelectGroupForShareActivity in place of ShareMsgActivity. If the manifest handles orientation changes itself, rotation will not trigger this, but other configuration changes still may; that has to be checked. Either way the screen should not rewrite what its caller sent. MenuItemClickListener refers to ShareMsgActivity.class, so there the launching intent probably names this activity explicitly, and that is exactly the component that gets overwritten.

The fix for that part is to build the picker's intent with the Intent copy constructor and call setClass on the copy. I considered a fresh Intent carrying only title, url and jid, which would be tidier. But the picker receives the whole launching intent today, including any action, flags or further extras, and I do not want to guess which of those it reads. A copy gives it the same content and changes only whose object is modified.

The same branch has a second weakness. Nothing stops it running twice before the picker covers the screen, and each run starts another picker. The user then chooses a group in the upper one and is left facing the lower one, as if the choice had not registered. A boolean that records that a picker is open closes this gap. I prefer it to FLAG_ACTIVITY_SINGLE_TOP on the picker's intent, because that would alter how the picker itself is launched. Disabling the view would work too, but it would need a reference to that view and the same re-enabling step.

The boolean has to be cleared at the right moment, and onActivityResult is the natural place, since it is called whether the picker returns a choice or is left with Back. Clearing it only when the result is 200 would make the group entry dead after one cancelled visit. After a recreation the field starts as false, which is harmless: the picker is on top, so the entry cannot be tapped, and the pending answer still goes through the same check.

That brings in the third point. onActivityResult looks only at resultCode, so a 200 belonging to any request would have title and url put on its intent as though a group had been chosen. With the flag cleared there as well, the method has to know whose answer it is handling. I therefore give the request code a name, keep its value at 0, and return early for anything else once super has been called. Whether BaseActivity starts requests of its own still has to be checked; if it does, they should not use 0.

Take a launch whose intent names ShareMsgActivity with title "Weekly notes". Today one tap on the group entry leaves getIntent() naming SelectGroupForShareActivity, and two quick taps start two pickers with request code 0. With the new lines getIntent() still names ShareMsgActivity, the picker's copy carries the same title, and the second tap returns without starting anything. Likewise a result with request code 7 and result code 200 enters the group branch today and is ignored afterwards.

A test should pin down that the component of getIntent() is unchanged after the group entry is clicked and that the started intent carries the launching extras. It should also check that two clicks start one picker, that a click after a cancelled answer starts another, and that a 200 under a foreign request code does not finish the screen.

@@ -34,6 +34,18 @@
 
 public class ShareMsgActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Request code for SelectGroupForShareActivity. onActivityResult takes a group pick only from
+     * an answer that carries this code.
+     */
+    private static final int REQUEST_SELECT_GROUP = 0;
+
+    /**
+     * True from the moment the group picker is started until its answer arrives, so that a quick
+     * second tap cannot stack another picker on top of the first.
+     */
+    private boolean groupPickerOpen;
 
     /**
      * Created at most once by loadContacts, which is synchronized so two calls cannot start two
@@ -159,6 +171,23 @@
         }
     }
 
+    /**
+     * Opens the group picker, unless one is already open; its answer arrives in onActivityResult.
+     */
+    private void openGroupPicker() {
+        if (groupPickerOpen) {
+            return;
+        }
+        groupPickerOpen = true;
+
+        // The picker gets a copy of the launching intent, with its title, url and jid extras.
+        // getIntent() itself must keep naming this activity, because the system may use it to
+        // recreate this screen.
+        Intent selectGroupIntent = new Intent(getIntent());
+        selectGroupIntent.setClass(this, SelectGroupForShareActivity.class);
+        startActivityForResult(selectGroupIntent, REQUEST_SELECT_GROUP);
+    }
+
     //textwatcher
     @Override
     public void afterTextChanged(Editable s) {
@@ -195,11 +224,7 @@
                 finish();
                 break;
             case R.id.tv_select_group:
-                // Reuses the launching intent, with its title, url and jid extras, to open the
-                // group picker; its answer arrives in onActivityResult.
-                Intent selectGroupIntent = getIntent();
-                selectGroupIntent.setClass(this, SelectGroupForShareActivity.class);
-                startActivityForResult(selectGroupIntent, 0);
+                openGroupPicker();
                 break;
             default:
                 break;
@@ -209,6 +234,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // An answer to any other request is not a group pick.
+        if (requestCode != REQUEST_SELECT_GROUP) {
+            return;
+        }
+        // The picker has closed, with or without a pick, so it may be opened again.
+        groupPickerOpen = false;
+
         // Only a 200 from the group picker counts. The picked target already in its intent is
         // passed up with title and url added again.
         if (resultCode == 200) {
